Every action that leaves the home screen packs its values into a Bundle under plain string keys, and the destination has to repeat those keys by hand. A misspelt key does not fail: it quietly yields null or false. An absent flag also reads as false, even where the action's default is true. For the five actions that carry more than one argument, a destination should be able to get the typed values back from its Bundle. Omitted optional values should take the action's usual defaults, and a missing artistId or trackType should be rejected clearly. Navigation itself must not change.

The data classes here only work in one direction. As the header says, each one builds a new Bundle every time arguments is read and stores each field under a string key that the destination must read back by the same name. Nothing in that arrangement helps the destination do so. The knowledge of which keys exist and what type each one has sits on the sending side, and the receiving side has to copy it.

ArtistDetailsAction shows the cost most plainly. It writes "artistId" with putString and "isPlaylist" with putBoolean, and the comment above those two calls warns that a mismatched key makes getString return null and getBoolean return false instead of failing. So a typo in the destination is not a crash that someone notices on the first run. It is a playlist that is treated as an ordinary artist.

Take an ArtistDetailsAction with artistId "42" and isPlaylist true. Its arguments hold "42" and true. If a destination asks for getBoolean("isplaylist"), it gets false today and carries on. With the new reader, ArtistDetailsAction.fromBundle on the same Bundle returns an object with artistId "42" and isPlaylist true. Because it is a data class, that object equals the one that was sent.

The second weakness is defaults. A one-argument getBoolean answers false for an absent key, which is the wrong answer for a flag that is normally on. Suppose a search screen is opened by some other route with a Bundle that holds only keyword = "jazz". Reading showToolbar by hand gives false, so the toolbar disappears. SearchAlbumsAction.fromBundle on that Bundle gives keyword "jazz", showToolbar true, showSearchBar true, null for the other strings and false for the remaining flags.

I put the reader in a companion object on each action class, under the same name, fromBundle, in all five. The class already has exactly the typed fields that the destination wants, so a separate set of argument classes would only duplicate the field lists and give them a chance to drift. It also keeps the reading and writing of a key inside one class, where a reviewer can compare them.

Shared key constants are the obvious alternative. They would remove the typo risk, but the destination would still have to choose the right getter and the right default for each key, and the default is half of the problem. They would also mean touching every put call in every class. Typed reading solves both halves and leaves the writing code as it is.

I limit this to the five actions with more than one argument. Where an action carries a single id, there is one key to repeat and no optional flag whose default can be missed, so a reader would add little. The five larger ones are where a destination has to get several names, types and defaults right at once.

Required values need a decision. artistId in ArtistDetailsAction is a non-null String, and there is no sensible substitute for it, so fromBundle uses requireNotNull and throws an IllegalArgumentException whose message names the class and the argument. An empty string still passes. That matters because the home screen calls actionHomeToArtistDetailsFragment(item.artistId ?: ""), and I do not want reading to be stricter than sending already is.

trackType is the awkward one. The header says it is the only argument that is neither a String nor a Boolean, and that it passes a runtime type check before it is stored. Reading should therefore not assume which form was used. Bundle.get with a safe cast to AllTrackType accepts the value however it was put in, and a missing value or one of another type ends in the same clear exception. Bundle.get is deprecated on newer platform versions, so the function suppresses that warning.

There is one platform detail to handle with trackType. After the system recreates the process, the Bundle may still be in parcelled form, and unparcelling an application class needs the application's class loader. I therefore set bundle.classLoader from AllTrackType before the first read. This changes the loader on the Bundle that is passed in, but none of the stored values, and the other four readers handle only strings and booleans, so they do not need it.

Absent optional strings need no special handling, because getString already returns null for them and the fields are nullable. keyword in the two search actions works the same way: it is a nullable String, so a Bundle without it simply gives null. I would rather not throw there, because null is a legitimate value for that field and the Bundle gives no good reason to treat absence as worse.

The constructor calls inside the readers use named arguments. These classes have runs of neighbouring Booleans, and SearchArtistAction places showToolbar before isFromGenreDetails while SearchAlbumsAction places it after isFromSearchDetails, as their toString output shows. A positional call that gave these flags in the other class's order would compile and silently swap them. The fallback values have to equal the defaults in the matching factory functions, so I have to check each one against its signature.

Existing callers are unaffected. Creating an action such as actionHomeToAllMusicVideoFragment22(homePage.name, homePage.id) and navigating with it involves none of the new functions, and the keys that ArtistDetailsAction writes stay the same. Two comments need to follow: the header should mention the way back, and the note over the artist keys should say that fromBundle depends on them while a hand-written reader still carries the old risk.

A test should pin the round trip for each of the five classes: build an action with every value different from its default, pass its arguments to fromBundle and compare for equality. A second group should pass sparse Bundles and check the fallbacks, above all that showToolbar and showSearchBar come back true. A third should check that an empty Bundle makes the artist and track readers throw IllegalArgumentException. These tests need a real Bundle, so they probably have to run on a device or under a simulated Android runtime.

@@ -6,6 +6,10 @@
  * every time arguments is read, storing each field under a string key that the destination must
  * read back by the same name. trackType in CommonTracksAction is the only argument that is neither
  * a String nor a Boolean, and it passes a runtime type check before it is stored.
+ *
+ * The data classes with more than one argument also offer fromBundle, which a destination can call
+ * on its received arguments to get the typed values back. Optional values that are absent take the
+ * same defaults as in the factory functions.
  */
 package com.privatix.flow.presentation.home
 
@@ -186,9 +190,9 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                // These keys must match the argument names the destination reads. On a mismatch,
-                // Bundle getters return null for getString and false for getBoolean instead of
-                // failing.
+                // fromBundle below reads these same keys, so the two must change together. A
+                // destination that reads the Bundle by hand must repeat the names exactly: on a
+                // mismatch, getString returns null and getBoolean returns false instead of failing.
                 result.putString("artistId", artistId)
                 result.putBoolean("isPlaylist", isPlaylist)
                 return result
@@ -200,6 +204,22 @@
          */
         override fun toString(): String =
             "ActionHomeToArtistDetailsFragment(artistId=$artistId, isPlaylist=$isPlaylist)"
+
+        companion object {
+            /**
+             * Reads the values back from the arguments the destination received. artistId is
+             * required, so a Bundle without it is rejected with an IllegalArgumentException.
+             */
+            fun fromBundle(bundle: Bundle): ArtistDetailsAction {
+                val artistId = requireNotNull(bundle.getString("artistId")) {
+                    "ArtistDetailsAction needs a non-null artistId argument."
+                }
+                return ArtistDetailsAction(
+                    artistId = artistId,
+                    isPlaylist = bundle.getBoolean("isPlaylist", false),
+                )
+            }
+        }
     }
 
     /**
@@ -304,6 +324,38 @@
                 "categoryId=$categoryId, isLibrary=$isLibrary, homePageDetailsId=$homePageDetailsId, " +
                 "title=$title, showToolbar=$showToolbar, isCache=$isCache, isFromSearch=$isFromSearch, " +
                 "isFromGenreDetails=$isFromGenreDetails, showSearchBar=$showSearchBar)"
+
+        companion object {
+            /**
+             * Reads the values back from the arguments the destination received. trackType is
+             * required, so a Bundle without it is rejected with an IllegalArgumentException.
+             * Bundle.get is used because it returns the value whether it was stored as a
+             * Parcelable or as a Serializable.
+             */
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle): CommonTracksAction {
+                // A Bundle restored after process death needs the app's class loader to unparcel
+                // trackType.
+                bundle.classLoader = AllTrackType::class.java.classLoader
+                val trackType = requireNotNull(bundle.get("trackType") as? AllTrackType) {
+                    "CommonTracksAction needs a non-null trackType argument."
+                }
+                return CommonTracksAction(
+                    trackType = trackType,
+                    artistId = bundle.getString("artistId"),
+                    keyword = bundle.getString("keyword"),
+                    categoryId = bundle.getString("categoryId"),
+                    isLibrary = bundle.getBoolean("isLibrary", false),
+                    homePageDetailsId = bundle.getString("homePageDetailsId"),
+                    title = bundle.getString("title"),
+                    showToolbar = bundle.getBoolean("showToolbar", true),
+                    isCache = bundle.getBoolean("isCache", false),
+                    isFromSearch = bundle.getBoolean("isFromSearch", false),
+                    isFromGenreDetails = bundle.getBoolean("isFromGenreDetails", false),
+                    showSearchBar = bundle.getBoolean("showSearchBar", true),
+                )
+            }
+        }
     }
 
     /**
@@ -333,6 +385,21 @@
         override fun toString(): String =
             "ActionHomeToAllMusicVideoFragment22(title=$title, homePageMusicVideo=$homePageMusicVideo, " +
                 "albumId=$albumId, artistId=$artistId, isNeedPaging=$isNeedPaging)"
+
+        companion object {
+            /**
+             * Reads the values back from the arguments the destination received. Every value is
+             * optional, so an empty Bundle gives the same result as AllMusicVideoAction().
+             */
+            fun fromBundle(bundle: Bundle): AllMusicVideoAction =
+                AllMusicVideoAction(
+                    title = bundle.getString("title"),
+                    homePageMusicVideo = bundle.getString("homePageMusicVideo"),
+                    albumId = bundle.getString("albumId"),
+                    artistId = bundle.getString("artistId"),
+                    isNeedPaging = bundle.getBoolean("isNeedPaging", false),
+                )
+        }
     }
 
     /**
@@ -379,6 +446,26 @@
                 "isPlaylist=$isPlaylist, homePageArtist=$homePageArtist, title=$title, " +
                 "isFromGenreDetails=$isFromGenreDetails, isFromSearchDetails=$isFromSearchDetails, " +
                 "showToolbar=$showToolbar, showSearchBar=$showSearchBar)"
+
+        companion object {
+            /**
+             * Reads the values back from the arguments the destination received. showToolbar and
+             * showSearchBar are true when absent, unlike with a plain getBoolean.
+             */
+            fun fromBundle(bundle: Bundle): SearchAlbumsAction =
+                SearchAlbumsAction(
+                    keyword = bundle.getString("keyword"),
+                    categoryId = bundle.getString("categoryId"),
+                    isLibrary = bundle.getBoolean("isLibrary", false),
+                    isPlaylist = bundle.getBoolean("isPlaylist", false),
+                    homePageArtist = bundle.getString("homePageArtist"),
+                    title = bundle.getString("title"),
+                    isFromGenreDetails = bundle.getBoolean("isFromGenreDetails", false),
+                    isFromSearchDetails = bundle.getBoolean("isFromSearchDetails", false),
+                    showToolbar = bundle.getBoolean("showToolbar", true),
+                    showSearchBar = bundle.getBoolean("showSearchBar", true),
+                )
+        }
     }
 
     /**
@@ -446,5 +533,24 @@
                 "homePageArtist=$homePageArtist, title=$title, showToolbar=$showToolbar, " +
                 "isFromGenreDetails=$isFromGenreDetails, isFromSearchDetails=$isFromSearchDetails, " +
                 "showSearchBar=$showSearchBar)"
+
+        companion object {
+            /**
+             * Reads the values back from the arguments the destination received. showToolbar and
+             * showSearchBar are true when absent, unlike with a plain getBoolean.
+             */
+            fun fromBundle(bundle: Bundle): SearchArtistAction =
+                SearchArtistAction(
+                    keyword = bundle.getString("keyword"),
+                    categoryId = bundle.getString("categoryId"),
+                    isLibrary = bundle.getBoolean("isLibrary", false),
+                    homePageArtist = bundle.getString("homePageArtist"),
+                    title = bundle.getString("title"),
+                    showToolbar = bundle.getBoolean("showToolbar", true),
+                    isFromGenreDetails = bundle.getBoolean("isFromGenreDetails", false),
+                    isFromSearchDetails = bundle.getBoolean("isFromSearchDetails", false),
+                    showSearchBar = bundle.getBoolean("showSearchBar", true),
+                )
+        }
     }
 }
